The sign-in tests cover the whole launcher-to-Home journey only on a phone. On a TV, the only check is that the login screen hands "tv" to the device screen. Nothing shows that a TV sign-in ends on Home with "tv" saved as the device mode, or that a refused TV sign-in keeps that mode.

The refusal case is also thin. It promises that only the mode is saved, yet it never checks the password. It never checks that the next start shows the login screen again.

Both device modes need the same end-to-end coverage for success and for refusal.

Each test in this class launches the app through the package manager's launcher intent. `signIn()` confirms the login screen, taps `btn_login` and starts the `DeviceChoiceActivity` that the tap produced. It waits until that screen is finishing and returns the intent it started next.

`launcherSignsInWithTheServerAndOpensHome` then checks four things:
- the next screen is Home;
- server, username and password are saved;
- `device_mode` is "phone";
- a second launch finishes at once and starts Home.

`refusedAccountToastsAndReturnsToLoginWithOnlyTheMode` blanks the account lines in the run's copy of the catalogue and runs the same flow. It expects Login, the `login_failed` toast, no server, no username and a "phone" mode.

The TV side is much thinner. `tvDevicePassesTheTvMode` turns on the leanback feature, taps the button and checks only that the started intent carries `auto_mode` = "tv". It never starts the device screen. It never waits for the sign-in and never reads the preferences.

So a TV build could save "phone" as its mode, or skip saving the mode, or fail to route to Home. This file would still pass. The device mode is the single setting that separates the two branches, and the TV branch is only checked at the handoff.

Take a leanback run as the example. Today the only fact pinned down is `getStringExtra("auto_mode")` returning "tv". With the new case, the same run goes through `signIn()`. It must end on `HomeActivity` with `Harness.SERVER`, `Harness.USER` and `Harness.PASS` stored and `prefs.getString("device_mode", "")` equal to "tv". A relaunch must then finish immediately and start Home.

For a refused TV sign-in, the new case expects Login, the failure toast, and no server, username or password. The mode must be "tv" rather than "phone".

I don't want to copy the phone assertions into two more tests. Instead I pull them into two helpers that take the expected mode:
- `assertSignedIn(Intent next, String mode)` holds the success checks, including the relaunch to Home.
- `assertRefused(Intent next, String mode)` holds the refusal checks.

The phone tests then call these with "phone" and the new TV tests call them with "tv". Every assertion the phone tests make today still runs, with the same values and in the same order. The only difference is that the hard-coded "phone" becomes an argument. The comment about the leanback feature stays beside the phone call, because it explains why that value is "phone".

The refusal test also carries setup that a TV twin would need too. It reads `stubs/catalogue.tsv`, writes the blanked copy to `Harness.CATALOGUE` and restores it in a `finally`. Duplicating that try/finally would be the easiest way for one copy to forget the restore and break every later test that needs the account.

So I move it into a static `withoutAccount` that runs a body while the account is missing. The restore still happens in `finally` whatever the body throws. The body has to be able to throw checked exceptions, because `signIn()` and `launch()` both declare `throws Exception`. A `Runnable` cannot do that, so I add a tiny private interface with a single `run() throws Exception` method.

A JUnit rule would be the heavier alternative. It would apply to every test in the class, and it would need its own way to know which tests want the account blanked. A helper called explicitly from the two refusal tests is simpler.

I also want to tighten the refusal checks, since adding cases is the point and loosening nothing is required. The file's header says a refused account leaves "only the mode saved". The current test checks `server` and `username` but not `password`. I add `assertFalse(prefs.contains("password"))` so the test matches its own name and the header's promise.

The success path already checks what a second launch does. The refusal path never does, even though the flip side matters just as much. With no saved server, the launcher activity should be a `LoginActivity` that stays open instead of finishing and forwarding.

That relaunch runs inside `withoutAccount`, before the catalogue is restored. That is harmless, because showing the login screen probably makes no server call. I check it with `instanceof LoginActivity` and `assertFalse(again.isFinishing())`.

On the example values, a refused phone run changes in two ways. Before, it passed as long as server and username were absent and the mode was "phone". After, it also fails if a password is stored, or if a relaunch forwards anywhere instead of showing the login screen.

Robolectric gives each test a fresh application, so two things stay isolated between tests. The leanback feature set in a TV test does not leak into the phone tests, and the preferences start empty each time. The TV tests therefore only need to set the feature before calling `signIn()`.

I keep `tvDevicePassesTheTvMode` as it is. It pins down the handoff itself, and that is still useful when the full flow fails somewhere further along.

`signIn()` asserts the logo and the version label before tapping, and those assertions now run in TV mode too. That should hold, because the device qualifiers are not changed, only the system feature. Whether the device screen signs in on its own when given `auto_mode` = "tv" still has to be checked. The existing comment in `signIn()` says it finishes once its background sign-in ends, so it probably behaves the same in both modes.

I also route the TV success relaunch to Home, on the probable assumption that the launcher forwards a saved server there regardless of mode. If TV is meant to go somewhere else, the test will say so.

The file header describes what the suite does, so it has to change with it. It needs to say three things:
- both device modes are run end to end;
- "only the mode" now explicitly excludes the password;
- a later launch after a refusal shows the login screen again.

No imports are needed. `ShadowToast`, `Files`, `Path`, `PackageManager` and the assertion statics are already there.

@@ -3,7 +3,8 @@
  * then runs the DeviceChoiceActivity that starts until that screen finishes, and reads where it
  * goes next. Success saves server, username, password and device mode and leads to Home, and a
  * later launch then goes straight to Home. A refused account leads back to the login screen with
- * only the mode saved.
+ * only the mode saved, no password either, and a later launch shows the login screen again. Both
+ * device modes run the whole journey: phone by default and tv with the leanback feature.
  */
 package com.pelmero.iptv;
 
@@ -76,16 +77,13 @@
         return shadowOf(device).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherSignsInWithTheServerAndOpensHome() throws Exception {
-        Intent next = signIn();
-
+    /** Checks a successful sign-in that saved the given device mode, then a second launch. */
+    private void assertSignedIn(Intent next, String mode) throws Exception {
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Harness.SERVER, prefs.getString("server", ""));
         assertEquals(Harness.USER, prefs.getString("username", ""));
         assertEquals(Harness.PASS, prefs.getString("password", ""));
-        // Without the leanback feature, the device mode is phone.
-        assertEquals("phone", prefs.getString("device_mode", ""));
+        assertEquals(mode, prefs.getString("device_mode", ""));
 
         // A saved server skips the sign-in on the next start.
         Activity again = launch();
@@ -93,6 +91,46 @@
         assertTrue(again.isFinishing());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks a refused sign-in that saved only the given device mode, then a second launch. */
+    private void assertRefused(Intent next, String mode) throws Exception {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("server"));
+        assertFalse(prefs.contains("username"));
+        assertFalse(prefs.contains("password"));
+        assertEquals(mode, prefs.getString("device_mode", ""));
+
+        // Without a saved server, the next start stays on the login screen.
+        Activity again = launch();
+        assertTrue(again instanceof LoginActivity);
+        assertFalse(again.isFinishing());
+    }
+
+    /** A test body that may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body while the run's copy of the catalogue has no account, then restores it. */
+    private static void withoutAccount(Body body) throws Exception {
+        String catalogue = Files.readString(Path.of("stubs/catalogue.tsv"));
+        // Blanks every line that begins with account and a tab in the run's copy of the catalogue,
+        // so the server refuses the sign-in.
+        Files.writeString(Harness.CATALOGUE, catalogue.replaceAll("(?m)^account\t.*$", ""));
+        try {
+            body.run();
+        } finally {
+            // Restores the copy so later tests find the account again.
+            Files.writeString(Harness.CATALOGUE, catalogue);
+        }
+    }
+
+    @Test
+    public void launcherSignsInWithTheServerAndOpensHome() throws Exception {
+        // Without the leanback feature, the device mode is phone.
+        assertSignedIn(signIn(), "phone");
     }
 
     @Test
@@ -105,22 +143,21 @@
     }
 
     @Test
+    public void tvDeviceSignsInAndSavesTheTvMode() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        // The whole journey on a TV ends on Home with tv saved as the device mode.
+        assertSignedIn(signIn(), "tv");
+    }
+
+    @Test
     public void refusedAccountToastsAndReturnsToLoginWithOnlyTheMode() throws Exception {
-        String catalogue = Files.readString(Path.of("stubs/catalogue.tsv"));
-        // Blanks every line that begins with account and a tab in the run's copy of the catalogue,
-        // so the server refuses the sign-in.
-        Files.writeString(Harness.CATALOGUE, catalogue.replaceAll("(?m)^account\t.*$", ""));
-        try {
-            Intent next = signIn();
+        withoutAccount(() -> assertRefused(signIn(), "phone"));
+    }
 
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-            assertFalse(prefs.contains("server"));
-            assertFalse(prefs.contains("username"));
-            assertEquals("phone", prefs.getString("device_mode", ""));
-        } finally {
-            // Restores the copy so later tests find the account again.
-            Files.writeString(Harness.CATALOGUE, catalogue);
-        }
+    @Test
+    public void refusedAccountOnTvKeepsOnlyTheTvMode() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        // A refusal on a TV still saves the mode it was handed, and nothing else.
+        withoutAccount(() -> assertRefused(signIn(), "tv"));
     }
 }
